The live-feed screen only ends up with a usable filter when it is given exactly what it expects. Passing a hashtag list that is not an ArrayList crashes on construction. A null list, a null or blank username, or a list holding only blank entries leaves the screen with no real filter. The loader then queries for nothing, the header is empty or just spaces, and the composer may be prefilled with "@ ". Any list type should be accepted, blank entries ignored, and the default hashtag used whenever no usable filter remains, as it already is for an empty list.

The fragment has two factories. Each stores one filter in the arguments, and onCreate turns those arguments into the pair mHashTags and mUsername. Everything after that trusts the pair. The header text, the loader built in onCreateLoader and the compose prefix in launchTwitterSendMessageDialog all branch on which of the two is non-null, and the tweet detail dialog is handed mHashTags as is. So the resolution in onCreate, and how the list gets into the bundle, decide whether the screen works at all.

The first weakness is in newInstance(List<String>). It casts the list to ArrayList before calling putStringArrayList, and the comment above it admits that any other List implementation throws ClassCastException. The parameter type promises any List, and nothing else in the file needs the caller's own instance. The activity that builds this fragment passes a hashTags variable whose concrete type I would have to check. Either way, a list from Arrays.asList or Collections.singletonList crashes before the fragment even exists. I want the factory to copy the elements into a fresh ArrayList when the list is non-null and store null otherwise. A copy also keeps later changes to the caller's list out of the arguments. An ArrayList still goes in with the same contents, so the current caller gets exactly what it gets today.

The second weakness is the fallback in onCreate. It only fires when mHashTags is non-null and empty. A list passed as null, whether from newInstance((List<String>)null) or from a caller whose source had no tags, reads back as null. A username of null or "" reads back as null or "". With hashtags null and a null username, onCreateLoader falls through to new LivefeedLoader(getActivity(), mUsername) with a null username. The header branch sets no text. Because mUsername is null, the compose dialog takes the hashtag branch and gets a null list. With an empty-string username, the loader is asked for user "", the header shows nothing, and the composer is prefilled with "@ ". None of these is a sensible screen. The file already states what should happen when no hashtag is given: use R.string.config_twitter_default_hashtag.

Blank entries inside a list are a quieter version of the same problem. A list of [" "] is not empty, so the fallback skips it. The header join then shows "  " and the loader is asked about a whitespace tag. A list such as [" ", "#a"] shows "  #a " in the header and sends the blank tag along with the real one.

I resolve this in one place, onCreate, because every later consumer reads the two fields and nothing else. Two small private static helpers keep the rule readable. The hashtag helper keeps every entry that is non-null and not whitespace-only, in its original order and unchanged, and returns null when nothing is left. The username helper returns null for null or whitespace-only input and the string untouched otherwise. After both have run, a single check installs the default hashtag when both fields are null. That check replaces the old empty-list test and covers it: an empty list now cleans to null, and with no username beside it the default applies as before.

I deliberately do not trim or otherwise rewrite the values that survive. What reaches LivefeedLoader and the compose dialog for a non-blank tag or username stays character for character what the caller passed. That matters because LivefeedLoader probably turns these strings into a query, and I do not want to change what a valid filter asks the service for. The same goes for adding or stripping a leading "#" or "@". That would be a separate, behaviour-changing decision, and the compose prefix already prepends "@" to mUsername on its own terms.

I also considered fixing this downstream instead: a null guard in onCreateLoader, a blank check in the header, another in launchTwitterSendMessageDialog. That spreads the same rule over three or four branches. It would also leave the tweet detail dialog, which receives mHashTags directly, with a different view of the filter than the loader has. Resolving once in onCreate keeps all consumers consistent. It also keeps the existing invariant that after onCreate exactly one of the two fields is non-null in practice.

Here is a concrete case under the current lines. newInstance("") stores "" under ARG_USERNAME, and onCreate leaves mHashTags null and mUsername "". The loader is built for username "", the header text is "", and tapping the write button while connected opens the composer with "@ ". Under the new lines, the username helper maps "" to null. Both fields are null, so mHashTags becomes a one-element list with the default hashtag. The loader, the header (the tag followed by a space, from the existing join) and the composer all use that tag.

A second case is newInstance(Arrays.asList(" ", "#a")). Today it throws ClassCastException in the factory. Under the new lines the factory copies the two strings into an ArrayList. onCreate cleans them to ["#a"], the header reads "#a ", the loader gets ["#a"], and the composer is prefilled from ["#a"]. A plain ArrayList of ["#a", "#b"] behaves exactly as before: the header reads "#a #b " and both tags go to the loader.

Some comments become false and need mending. The one in newInstance about the cast and ClassCastException goes away in favour of one describing the copy. The one in onCreate claiming a username-built fragment has null hash tags "from here on" now needs the qualifier that this holds only for a non-blank username, since a blank one falls back to the default tag. The fallback comment has to describe the wider condition. In onCreateLoader, "only when no hashtag list was given" becomes "only when no usable hashtag list was given". The header comment and the compose comment can note that blank entries have already been dropped.

Some things stay as they are: the join with a trailing space, the precedence of hashtags over username in onCreateLoader, and the compose prefix "@" + mUsername + " ". Saved instance state is untouched. It only stores the adapter's tweets, not the filter, and the filter is rebuilt from the arguments in onCreate on every creation. The argument keys and the bundle types stay the same, since it is still a String ArrayList under ARG_HASH_TAGS and a String under ARG_USERNAME. A bundle written by an older build therefore still reads correctly.

One subtle point is that mHashTags becomes the helper's own ArrayList rather than the instance returned by getStringArrayList. Nothing in the lines around onCreate relies on identity with the arguments, and a private copy means the fallback never writes into the bundle's list. That was already true for the old empty-list case, which also created a new list.

A test should pin down the factory with Arrays.asList and Collections.singletonList input, with no exception and the same tags read back. It should cover newInstance with a null list, with "" and with "   " as username, each ending with mHashTags equal to the default tag and mUsername null. It should check a mixed list where blanks are dropped and the order is kept. Finally, an ordinary ArrayList and an ordinary username must come through unchanged.

@@ -48,9 +48,13 @@
    public static TwitterLiveFeedFragment newInstance(List<String> hashTags) {
       TwitterLiveFeedFragment fragment = new TwitterLiveFeedFragment();
       Bundle args = new Bundle();
-      // The cast requires the caller to pass an ArrayList; any other List implementation throws
-      // ClassCastException here.
-      args.putStringArrayList(ARG_HASH_TAGS, (ArrayList<String>)hashTags);
+      // The tags are copied into a new ArrayList, so any List implementation can be passed; a
+      // null list is stored as null and resolved to the default hashtag in onCreate.
+      ArrayList<String> hashTagsCopy = null;
+      if (hashTags != null) {
+         hashTagsCopy = new ArrayList<>(hashTags);
+      }
+      args.putStringArrayList(ARG_HASH_TAGS, hashTagsCopy);
       fragment.setArguments(args);
       return fragment;
    }
@@ -66,15 +70,43 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Each factory sets only one of the two arguments, so the other one reads as null; a
-      // fragment built with a username has null hash tags from here on.
-      mHashTags = getArguments().getStringArrayList(ARG_HASH_TAGS);
-      // Fall back to the default hashtag when an empty list is given
-      if (mHashTags != null && mHashTags.isEmpty()) {
+      // fragment built with a non-blank username has null hash tags from here on.
+      mHashTags = cleanHashTags(getArguments().getStringArrayList(ARG_HASH_TAGS));
+      mUsername = cleanUsername(getArguments().getString(ARG_USERNAME));
+      // Fall back to the default hashtag when neither filter holds anything usable: a null or
+      // empty list, a list of blank tags, or a null or blank username
+      if (mHashTags == null && mUsername == null) {
          mHashTags = new ArrayList<>(1);
          mHashTags.add(getString(R.string.config_twitter_default_hashtag));
       }
-      mUsername = getArguments().getString(ARG_USERNAME);
       setHasOptionsMenu(true);
+   }
+
+   /**
+    * Returns the non-blank entries of the given hash tags, unchanged and in their order, or null
+    * when the list is null or no entry is left.
+    */
+   private static List<String> cleanHashTags(List<String> hashTags) {
+      if (hashTags == null) {
+         return null;
+      }
+      List<String> cleaned = new ArrayList<>(hashTags.size());
+      for (String hashTag : hashTags) {
+         if (hashTag != null && hashTag.trim().length() > 0) {
+            cleaned.add(hashTag);
+         }
+      }
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
+   /**
+    * Returns the given username unchanged, or null when it is null or blank.
+    */
+   private static String cleanUsername(String username) {
+      if (username == null || username.trim().length() == 0) {
+         return null;
+      }
+      return username;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +115,7 @@
       View header = inflater.inflate(R.layout.twitter_hashtag_header, null);
       if (mHashTags != null) {
          // Joins the tags with a trailing space after each one, e.g. ["#a", "#b"] gives "#a #b ".
+         // Blank tags have already been dropped in onCreate.
          StringBuilder sb = new StringBuilder();
          for (String hashTag : mHashTags) {
             sb.append(hashTag);
@@ -150,8 +183,8 @@
 
             @Override
             public Loader<List<LivefeedItem>> onCreateLoader(int id, Bundle args) {
-               // Hashtags take precedence; the username loader is built only when no hashtag list
-               // was given.
+               // Hashtags take precedence; the username loader is built only when no usable
+               // hashtag list was given and a non-blank username was.
                if (mHashTags != null) {
                   return new LivefeedLoader(getActivity(), mHashTags);
                }
@@ -194,7 +227,8 @@
    private void launchTwitterSendMessageDialog() {
       TwitterSendMessageDialogFragment twitterSendMessageDialog;
       // In username mode the message starts with "@name "; otherwise the hashtags, separated by
-      // spaces, are the prefix.
+      // spaces, are the prefix. A blank username never reaches here, it falls back to the
+      // default hashtag in onCreate.
       if (mUsername != null) {
          twitterSendMessageDialog = TwitterSendMessageDialogFragment.newInstance("@" + mUsername +
                                                                                  " ");
